Turning pages in the paged list is slower than it needs to be. Each turn builds and lays out a fresh text block for every entry on the page, even when that page was already shown and the entries have not changed. Flipping back and forth should reuse the text already laid out.

Today showPage clears the row group and then, for every non-empty entry on the page, constructs a new TextBlock from the entry string and calls setExpanded(true). Constructing a text block and expanding it to its text's height probably means wrapping the string against the row width, which is the costly part. It happens again on every page turn through commands 97 and 98, and again when the server's list handler calls showPage(getCurrentPage()). Take twelve entries and three pages. Going from page 1 to page 2 and back builds 5 + 5 = 10 blocks, and every later revisit builds 5 more, although nothing about the texts has changed.

I want to keep the laid-out blocks per entry index and reuse them. A block is stored together with the exact string it was built from. On the next showPage the block is reused only when entries[i] still equals that string. Otherwise a new block is built, expanded and stored. The cache arrays are tied to the entries array reference. When the handler assigns a new array, the cache is reallocated at the new length, so stale blocks cannot show up. Because the string check happens per index, the cache also stays correct if the handler writes new strings into the same array. I keep Separators as they are, since they are cheap and depend on y.

Rebuilding the row group itself is not worth avoiding. The handler relies on showPage to redraw after it changes entries, so skipping work when the page number is unchanged would be wrong. A reused block still gets setY(y) every time, so its position follows the separators of the current page. The row width and height are fixed in the constructor, so a block laid out once stays the right size. Null and empty entries are still skipped before the cache is touched.

With the change, the twelve-entry example builds 5 blocks for page 1, 5 for page 2, and none when going back to page 1. Assigning a fresh entries array builds again. A test should pin down that the contents and content height after returning to a page match a first visit. It should also check that a changed string at the same index shows the new text.

@@ -18,6 +18,10 @@
 	private int currentPage = 0;
 	private ComponentGroup rows;
 	private Label pageLabel;
+	/** Laid-out blocks by entry index, with the texts they were built from; tied to one entries array. */
+	private String[] cachedEntries;
+	private TextBlock[] blockCache;
+	private String[] blockTexts;
 
 	public PagedListWindow(String title) {
 		super(title);
@@ -70,6 +74,11 @@
 		}
 		int y = 0;
 		if (this.entries != null) {
+			if (this.cachedEntries != this.entries) {
+				this.cachedEntries = this.entries;
+				this.blockCache = new TextBlock[this.entries.length];
+				this.blockTexts = new String[this.entries.length];
+			}
 			int end = Math.min(this.entries.length, (this.currentPage + 1) * PAGE_SIZE);
 			for (int i = this.currentPage * PAGE_SIZE; i < end; ++i) {
 				if (this.entries[i] == null || this.entries[i].length() == 0) {
@@ -80,9 +89,14 @@
 					this.rows.addChild(line);
 					y += line.getThickness();
 				}
-				TextBlock block = new TextBlock(this.rows.getWidth(), this.rows.getHeight() - 2, this.entries[i], 16777215);
-				// Each block takes its text's height, so the page's entries stack within the area.
-				block.setExpanded(true);
+				TextBlock block = this.blockCache[i];
+				if (block == null || !this.entries[i].equals(this.blockTexts[i])) {
+					block = new TextBlock(this.rows.getWidth(), this.rows.getHeight() - 2, this.entries[i], 16777215);
+					// Each block takes its text's height, so the page's entries stack within the area.
+					block.setExpanded(true);
+					this.blockCache[i] = block;
+					this.blockTexts[i] = this.entries[i];
+				}
 				block.setY(y);
 				this.rows.addChild(block);
 				y += block.getHeight();
